The clock list asks the watch for its alarms every time it opens. When that sync finishes, the list is reloaded from saved preferences. If I switch an alarm on or off, or edit one, before the sync has finished, the reload throws my change away: the row goes back to its old state and the watch may keep the old alarm. Changes made while the sync is still running should survive it. The list should still show them afterwards, and the watch and saved data should match what I chose.

Today `initView` builds the adapter, calls `loadClock()` to fill the five slots from `SharedPrefereceClock`, and then calls `BleHelper.getInstance().startClockData()`. When the observer reports `ObjType.STOP_SYNC_CLOCK`, `onObserver` posts a runnable to the UI thread that calls `loadClock()` again. That method clears `clockList` and reads every slot back from preferences. Because the list is rebuilt after the sync, the sync itself probably writes the clocks it reads from the watch into those same preferences. That is the only reason the reload would show anything new.

Meanwhile the screen is fully usable from the moment `initView` returns. A tap on a row's switch runs `onEnableClick`, which flips `isEnable` and calls `setClock`. A return from `ClockEditActivity` with `RESULT_OK` also calls `setClock`, then `clockList.set(requestCode, ...)`. `setClock` sends the clock with `WristbandCommandManager.setClock` and saves it with `SharedPrefereceClock.save`. Its comment promises that the next `loadClock` reads back what was sent. During a sync that promise does not hold. The sync's own writes can land after the user's save, and the `STOP_SYNC_CLOCK` reload then shows the watch's old value. The command sent to the watch races with the sync in the same way, so afterwards nobody can say which state the watch holds.

Take one example. The sync is running and slot 2 is saved as off. The user switches slot 2 on. `setClock(2, clock)` sends the clock and saves it as enabled. The sync then finishes, having probably written the watch's "off" for slot 2. The runnable calls `loadClock()`, and the row shows off again. After the change, the same sequence also records slot 2 as a pending change. Once `loadClock()` has rebuilt the list, that clock is sent and saved once more and placed at index 2. The row shows on, and the watch and preferences both end up with the enabled clock. If the user changes nothing during the sync, nothing is pending and the reload behaves exactly as it does now.

I want to keep the change inside this activity. I track whether a sync is in progress with a boolean that is set right before `startClockData()` and cleared in the `STOP_SYNC_CLOCK` runnable. While it is set, `setClock` records each clock it handles in a map keyed by slot number. Keying by slot means that editing the same slot several times keeps only the latest clock, which is the one the user last chose.

When the sync stops, the runnable clears the flag first, then calls `loadClock()`, then a helper that goes through the map. For each entry the helper calls `setClock` and `clockList.set`, then clears the map and calls `notifyDataSetChanged` once. Because the flag is already false at that point, the `setClock` calls in the helper do not record the clocks again. The order in which slots are re-sent does not matter, since each slot is independent, so a plain `HashMap` is enough.

One alternative the code suggests is to disable the switches and row clicks until the sync ends. That needs changes in `ClockListAdapter`, and it leaves the screen dead for as long as the Bluetooth exchange takes. That is worse than honouring the change. Another is to skip the reload when the user has touched anything. That would also drop every slot the sync legitimately updated. Reapplying only the touched slots on top of the fresh list keeps both.

The helper uses `clockList.set`, so the list instance the adapter was built around is still only changed in place, as the field comment requires. Indices stay valid because `loadClock()` always adds exactly five entries, and the slot numbers recorded in the map come from the same request codes and positions already in use.

Threading stays simple. `initView`, the adapter callbacks and `onActivityResult` run on the UI thread, and the flag and map are only touched there and in the `runOnUiThread` runnable. So neither needs synchronisation.

A few edge cases remain. If `STOP_SYNC_CLOCK` never arrives, for example because the connection drops, the flag stays set and the map keeps growing with at most five entries. Every change is still sent and saved immediately, exactly as today, so nothing is lost. If a second `STOP_SYNC_CLOCK` arrives, the map is already empty and only the reload happens. Mutating a clock object that is already in the map, as `onEnableClick` does, is harmless because the map holds the same object the row shows.

I also update the class header comment, the comment in `setClock` and the one in `onObserver`, so that they describe the reapply step. The new `HashMap` and `Map` imports are needed. No names used elsewhere change, and the way `DeviceFragment` opens the screen is untouched. A test should toggle a slot between `startClockData` and a simulated `STOP_SYNC_CLOCK` whose preferences hold the old value. It should check that the row, the saved slot and the last sent clock all carry the user's choice. A second case should check that a sync with no user changes sends nothing extra.

@@ -3,7 +3,9 @@
  * any empty slot, and keeps them in step with the watch. Toggling a slot's switch, or returning
  * from ClockEditActivity with RESULT_OK, sends that clock to the watch and saves it under its
  * slot. initView also starts a clock sync through BleHelper, and when the observer reports
- * STOP_SYNC_CLOCK the list is reloaded from preferences.
+ * STOP_SYNC_CLOCK the list is reloaded from preferences. Clocks the user changed while that sync
+ * was running are then sent and saved again on top of the reloaded list, so the sync does not
+ * undo them.
  */
 package com.app.cy.mtkwatch.main.device.activity.clock;
 
@@ -22,7 +24,9 @@
 import com.app.cy.mtkwatch.sp.SharedPrefereceClock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import npLog.nopointer.core.NpLog;
 
@@ -45,6 +49,17 @@
      * and set, and the variable is never reassigned.
      */
     private List<WristbandClock> clockList = new ArrayList<>();
+
+    /**
+     * True from the clock sync request until STOP_SYNC_CLOCK arrives.
+     */
+    private boolean isSyncingClock = false;
+
+    /**
+     * Clocks the user changed while a sync was running, keyed by slot number. They are applied
+     * again after the reload that follows STOP_SYNC_CLOCK, so the reload does not drop them.
+     */
+    private Map<Integer, WristbandClock> pendingClocks = new HashMap<>();
 
 
 
@@ -83,6 +98,7 @@
 
         loadClock();
 
+        isSyncingClock = true;
         BleHelper.getInstance().startClockData();
     }
     @Override
@@ -105,9 +121,13 @@
     private void setClock(int clockNum,WristbandClock wristbandClock){
         NpLog.log("设置闹钟=====>>>>>"+clockNum);
         // Sends the clock and then stores it under the slot number, so the next loadClock reads
-        // back what was sent.
+        // back what was sent. During a sync the clock is also remembered, because the sync may
+        // overwrite the saved slot before its reload.
         WristbandCommandManager.setClock(wristbandClock);
         SharedPrefereceClock.save(clockNum,wristbandClock);
+        if (isSyncingClock){
+            pendingClocks.put(clockNum,wristbandClock);
+        }
     }
 
     @Override
@@ -115,14 +135,34 @@
         super.onObserver(objType, object);
         if (objType==ObjType.STOP_SYNC_CLOCK){
             // The reload changes the list and the adapter, so it is posted to the UI thread
-            // whichever thread delivers the observer event.
+            // whichever thread delivers the observer event. Changes made during the sync are
+            // put back on top of the reloaded list.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    isSyncingClock = false;
                     loadClock();
+                    reapplyPendingClocks();
                 }
             });
         }
+    }
+
+    /**
+     *  同步结束后重新设置同步期间修改的闹钟
+     */
+    private void reapplyPendingClocks(){
+        if (pendingClocks.isEmpty()){
+            return;
+        }
+        for (Map.Entry<Integer, WristbandClock> entry : pendingClocks.entrySet()) {
+            int clockNum = entry.getKey();
+            WristbandClock wristbandClock = entry.getValue();
+            setClock(clockNum,wristbandClock);
+            clockList.set(clockNum,wristbandClock);
+        }
+        pendingClocks.clear();
+        clockListAdapter.notifyDataSetChanged();
     }
 
     private void loadClock(){
